Picking the free space by area alone can return a strip that is far too thin to be usable. For example, a wide band 30 pixels high can beat a narrower but tall area. Callers laying out a chart need a way to ask for the largest free rectangle that is at least a given width and height, and to learn when no such rectangle exists.

Today `largest_rect` walks the list and keeps the rectangle with the greatest `width * height`, taking the first one when areas tie. Shape never enters into it. The lists it reads come from `rl_remove`, which replaces each rectangle that the cut overlaps with up to four maximal pieces: above, below, left and right of the cut. Those pieces are often long, thin bands along an edge. When the band happens to have the largest area, it wins, even if it is useless for whatever is to be placed there.

A concrete case: `rl_init` with (0,0,400,200), then `rl_remove` with the cut (60,30,340,170). The cut's right edge is 400 and its bottom is 200. The pieces below and to the right have zero size and `add` drops them. The list holds the top band (0,0,400,30) and the left column (0,0,60,200), each of area 12000. `largest_rect` returns the top band because it came first, a rectangle only 30 high. The chart lays itself out by cutting the legend and title out of the canvas and taking `largest_rect`, so it can probably end up in such a band too.

What is wanted is an overload that takes a minimum width and a minimum height and skips every rectangle smaller than either. In the example, asking for at least 50 by 50 skips the band and returns (0,0,60,200). Asking for at least 100 by 50 finds nothing and returns null. I return null instead of falling back to the unconstrained pick because the caller asked for a size guarantee and has to be able to tell that it cannot be met. The original method returns null for an empty list already, so callers handle null in the same way.

I considered filtering inside `rl_remove` so that small pieces never enter the list. That loses information, though: a narrow piece may be the only space one caller needs while another caller needs a tall one, and the list is shared through successive cuts. Filtering at the point of choice keeps the list exact. I also leave the existing `largest_rect(JCRectList)` exactly as it is instead of having it delegate with zero minimums. A list can be filled by hand with rectangles of any size, and the old method must keep treating those the same. The overload keeps the same tie rule, the first of equal areas, and the same area comparison, so with minimums of 0 it picks what the old method picks for any list whose rectangles have non-negative sizes.

The bounds are inclusive: a rectangle exactly `min_width` wide and `min_height` high qualifies. The class comment is extended to mention the constrained pick. A test should pin down the example above: with no constraint the top band is returned, with 50 by 50 the left column, with 100 by 50 null. It should also cover a rectangle that exactly meets the minimums, and a tie between two qualifying rectangles, which has to resolve to the earlier one.

@@ -4,7 +4,8 @@
 
 /**
  * Arithmetic on lists of rectangles: the space left in an area after cutting rectangles out,
- * as a list of the largest rectangles that fit in it.
+ * as a list of the largest rectangles that fit in it, and the pick of the largest of them,
+ * optionally only among those of at least a given width and height.
  */
 public class JCRectUtil {
 
@@ -51,6 +52,22 @@
     }
 
     /**
+     * The rectangle of the largest area among those at least min_width wide and min_height
+     * high; the first of equal ones. Null if no rectangle is big enough.
+     */
+    public static Rectangle largest_rect(JCRectList list, int min_width, int min_height) {
+        Rectangle best = null;
+        for (JCRectList.Item i = list.head; i != null; i = i.next) {
+            Rectangle r = i.rect;
+            if (r.width < min_width || r.height < min_height)
+                continue;
+            if (best == null || r.width * r.height > best.width * best.height)
+                best = r;
+        }
+        return best;
+    }
+
+    /**
      * Appends a rectangle that has an area and lies in none of the list's rectangles.
      */
     static void add(Rectangle r, JCRectList list) {
